Installing an APK only ever reports its outcome when the system answers a committed session. If anything goes wrong before that point, such as the system refusing to create a session, the file failing to stream into the session, the commit itself throwing, or any other exception during the attempt, the failure is only logged. Code waiting for the install-failed broadcast then waits forever, and the UI stays stuck in an "installing" state. Every attempt should end in exactly one outcome broadcast. Local failures should produce the same failure broadcast the system path already sends, naming the package when the APK can be read.

Right now install28 runs three steps: create, copy and commit. The only outcome reporting lives in InstallResultReceiver, which reacts to the PendingIntent handed to session.commit. Several paths never reach that commit. If createSession returns -1, the `if (sessionId != -1)` block is skipped and the method simply returns. If copyInstallFile returns false, the session is abandoned and nothing more happens. If session.commit throws an IOException, execInstallCommand logs it, and its own comment admits that install28 is not told. Anything else thrown lands in install28's catch, which only logs. In all four cases no broadcast of any kind is sent.

The cause is structural. execInstallCommand returns void, so install28 cannot tell a handed-off commit from a failed one. And install28 has no code path that produces an outcome of its own.

My first step is to make execInstallCommand return a boolean. It returns true right after session.commit and false from the IOException catch, with the finally block still closing the handle either way. A RuntimeException from commit still propagates, as it does today, into install28's catch. Next, install28 records a failure reason on each dead-end branch: no session, copy failed, commit failed, or the caught exception's message. After the try/catch, if a reason was recorded, it reports the failure once. Because the reason is a single variable checked after the try/catch, a later exception that overwrites it still results in only one report. An example is abandonSession throwing after a copy failure: it throws before the copy-failure reason is set, so only the catch's reason is reported.

For the report itself I considered building the failure intent a second time next to install28. That would duplicate the action string, the `package://` data URI and the packageName extra, and the two copies could drift. What I want instead is for local failures to look exactly like a failure the system reported. So I build a plain Intent carrying PackageInstaller.EXTRA_STATUS set to STATUS_FAILURE, EXTRA_PACKAGE_NAME and EXTRA_STATUS_MESSAGE set to the reason. I pass it straight to a new InstallResultReceiver's onReceive. Its existing else branch then sends the usual failure broadcast, and its logging shows the reason as installResult. Calling onReceive directly is synchronous and uses nothing asynchronous from the receiver, so there is no manifest lookup involved and no chance the explicit component name resolves wrongly.

The system supplies the package name on its own path, but locally I have to read it from the archive. PackageManager.getPackageArchiveInfo(path, 0) gives a PackageInfo whose packageName is what listeners expect. It returns null for a missing or unparsable file. I wrap it in a try/catch and fall back to null, which needs an import for PackageInfo. With null, the broadcast carries `package://null` and a null extra. The receiver already produces that today whenever the system omits EXTRA_PACKAGE_NAME, so listeners see nothing new in shape.

Take a missing path as an example. params.setSize gets 0, a session is probably still created, and copyInstallFile hits FileNotFoundException and returns false. Today the session is abandoned and the method ends silently. With the new code, the session is abandoned, the reason "copyInstallFile failed" is recorded, the archive lookup yields null, and the failure broadcast goes out with `package://null`. As a second case, take a valid APK whose commit throws an IOException. Today that is only logged. Afterwards, execInstallCommand returns false and the failure broadcast names the APK's real package. On the happy path execInstallCommand returns true, no reason is set, and the only broadcast is still the one InstallResultReceiver sends when the system answers.

Some things stay untouched. The PendingIntent, its request code and flags, the receiver's branches and the uninstall flow are all unchanged. The execInstallCommand comment about failures not reaching install28 becomes false, so I rewrite it, and install28's doc gains a sentence about local failures. execInstallCommand is private, so its new return type affects no other class.

A test should pin down four things. First, a nonexistent path yields exactly one failure broadcast and no success broadcast. Second, a createSession returning -1 yields one failure broadcast. Third, an APK whose commit succeeds produces no local broadcast. Fourth, an exception thrown after a reason is already set still yields exactly one broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,9 +54,10 @@
 
     /**
      * Commits an already filled session. Its result arrives later, asynchronously, at
-     * InstallResultReceiver.
-     */
-    private static void execInstallCommand(Context mContext, PackageInstaller packageInstaller, int sessionId) {
+     * InstallResultReceiver. Returns false when the commit could not be handed to the system, in
+     * which case no result will arrive there.
+     */
+    private static boolean execInstallCommand(Context mContext, PackageInstaller packageInstaller, int sessionId) {
         Logger.i(TAG, "execInstallCommand !");
         PackageInstaller.Session session = null;
         try {
@@ -72,9 +74,11 @@
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, broadcastIntent, RESULT_FLAGS);
             session.commit(pendingIntent.getIntentSender());
             Logger.i(TAG, "execInstallCommand -- session.commit");
+            return true;
         } catch (IOException e) {
-            // Failures are only logged; install28 is not told, so no result broadcast follows.
+            // The system never sees this commit, so install28 reports the failure itself.
             Logger.e("execInstallCommand onError : " + e.getMessage());
+            return false;
         } finally {
             Logger.i("execInstallCommand -- closeQuietly!");
             // Closing only releases this handle; after commit the session belongs to the system.
@@ -138,12 +142,39 @@
     }
 
     /**
+     * Reads the package name from the APK file itself. Returns null when the file cannot be parsed.
+     */
+    private static String readArchivePackageName(Context context, String apkInstallPath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkInstallPath, 0);
+            return info != null ? info.packageName : null;
+        } catch (Exception e) {
+            Logger.e("readArchivePackageName -- error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Feeds a failure that happened before the system took the session through
+     * InstallResultReceiver, so it produces the same failure broadcast as a system-reported one.
+     */
+    private static void reportLocalInstallFailure(Context context, String apkInstallPath, String reason) {
+        final Intent result = new Intent();
+        result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        result.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, readArchivePackageName(context, apkInstallPath));
+        result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, reason);
+        new InstallResultReceiver().onReceive(context, result);
+    }
+
+    /**
      * Runs create, copy and commit in order. It does not wait for the result, which later reaches
-     * InstallResultReceiver.
+     * InstallResultReceiver. A failure before the commit reaches the system is reported at once
+     * through the same failure broadcast.
      */
     public static void install28(final Context context, final String apkInstallPath) {
         Logger.i(TAG, "install28 !");
 
+        String failure = null;
         try {
             File file = new File(apkInstallPath);
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
@@ -153,19 +184,29 @@
             params.setSize(file.length());
 
             int sessionId = createSession(packageInstaller, params);
-            if (sessionId != -1) {
+            if (sessionId == -1) {
+                failure = "createSession failed";
+            } else {
                 boolean copySuccess = copyInstallFile(packageInstaller, sessionId, apkInstallPath);
                 Logger.i(TAG, "copyInstallFile : copySuccess = " + copySuccess);
                 if (copySuccess) {
-                    execInstallCommand(context, packageInstaller, sessionId);
+                    if (!execInstallCommand(context, packageInstaller, sessionId)) {
+                        failure = "commit failed";
+                    }
                 } else {
                     // Abandons the partly written session so its staged data is released instead
                     // of left open.
                     packageInstaller.abandonSession(sessionId);
+                    failure = "copyInstallFile failed";
                 }
             }
         } catch (Exception e) {
             Logger.e("install28 -- error : " + e.getMessage());
+            failure = "install28 error : " + e.getMessage();
+        }
+        // Exactly one local report, however many steps failed.
+        if (failure != null) {
+            reportLocalInstallFailure(context, apkInstallPath, failure);
         }
     }
 
